The terrorbird's tuning numbers are scattered and duplicated. Max health is typed as 15.0 in the attribute builder, and the flee threshold is a separate 7.5 literal whose own comment warns that it won't follow a health change. The minimum spawn height is a bare 55 inside the spawn rule. The walk/idle animation callback also repeats the same play-and-loop call in two branches.

I'd like each value defined once, with the flee threshold derived from max health and the animation choice made in one place. Current behaviour and values must stay exactly as they are.

Right now the class keeps its tuning in a block of public constants at the top, but the most important number, max health, is not among them. It only appears as the literal 15.0 passed for Attributes.MAX_HEALTH in createAttributes. FLEE_HEALTH_THRESHOLD is declared as 7.5f, with a trailing comment saying it is half of the 15 HP max health. Its Javadoc openly says it is a separate literal, so a change to max health does not move it. Whoever tunes the bird's durability has to remember to change two numbers in two places, and the comment only documents the trap rather than removing it.

The fix that suits this code is to give max health its own constant, MAX_HEALTH, next to DETECTION_RANGE, and to compute FLEE_HEALTH_THRESHOLD from it. The class already does this for DETECTION_RANGE, which is declared once and handed to FOLLOW_RANGE in the builder, so this just repeats a pattern the file already uses. I make MAX_HEALTH a double because the builder takes a double. FLEE_HEALTH_THRESHOLD stays a public static final float, now defined as (float) (MAX_HEALTH / 2.0). That is still a compile-time constant, so anything that reads it, most likely the flee goal, keeps compiling and sees the same value. The old Javadoc and the "half of the 15 HP" comment become false, so both get replaced with a note that the threshold is derived.

An alternative would be to read the live max-health attribute at runtime and halve it inside the flee goal. That changes behaviour when modifiers alter max health, touches another class, and removes a constant that other code may rely on. This is meant to be a pure refactor, so I keep it a static derivation.

The name MAX_HEALTH shadows nothing that matters. The builder call stays qualified as Attributes.MAX_HEALTH for the attribute key, and the unqualified MAX_HEALTH resolves to the new field. The attribute supplier that CommonModEvents registers via createAttributes().build() therefore ends up with the same 15.0 base value.

The spawn rule has the same issue on a smaller scale. It compares pos.getY() against a bare 55, and its comment notes that this matches ShrubStalkerEntity.MIN_SPAWN_Y without being linked to it. I could reference that other entity's constant directly. But that couples the terrorbird's spawn band to a different mob, which is not a real design relationship, and I would still have to check that field's type and visibility. Instead I give the terrorbird its own MIN_SPAWN_Y = 55 alongside the other tuning constants and use it in the check. I update the comment to say the value matches the shrub stalker's but is declared separately, and I keep the remark about Peaceful. The comparison stays strictly less-than. A position at Y=54 is rejected both before and after, and Y=55 passes the height test and moves on to the air and solid-ground checks in both versions.

In registerControllers, the movement lambda computes walking and then has two near-identical returns. One is event.setAndContinue(RawAnimation.begin().thenLoop("animation.terrorbird.walk")) and the other does the same with the idle name. The only difference is the animation name, so I pick the name with a ternary on walking and make a single setAndContinue call. The animation names and the looping behaviour stay the same, and the controller name "movementController" with its transition of 5 is untouched. The comment above the controller also restates the walking condition that the inner comment already explains in more detail. I shorten the outer one to "Walk / idle loop" so the condition is described only once. The attack controller and its "peck" trigger stay exactly as they are.

For examples of the threshold: with MAX_HEALTH at 15.0, FLEE_HEALTH_THRESHOLD evaluates to 15.0 / 2.0 = 7.5, cast to 7.5f, which is the same as today's literal. If a designer later raises MAX_HEALTH to 20.0, the threshold becomes 10.0f automatically, where today it would silently stay at 7.5f. For the animation, a bird with an unfinished path still gets the walk loop, and a stationary bird with horizontal speed squared at or below 1.0E-6 and a finished path still gets the idle loop.

A test worth writing asserts that FLEE_HEALTH_THRESHOLD equals MAX_HEALTH / 2 as a float and equals 7.5f today. It should also check that the built attribute supplier reports 15.0 for max health, and that checkTerrorbirdSpawnRules rejects MIN_SPAWN_Y - 1 and accepts MIN_SPAWN_Y when the block is air over a solid block. No public name changes or disappears, and FLEE_SPEED, MELEE_RANGE and the rest stay as they are.

@@ -44,11 +44,15 @@
     public static final float MELEE_RANGE = 2.0f;
     public static final float MELEE_BUFFER = 0.25f;
     public static final float DETECTION_RANGE = 16.0f;
+    /** Base max health, applied as Attributes.MAX_HEALTH in createAttributes. */
+    public static final double MAX_HEALTH = 15.0;
     /**
-     * This is a separate literal, so a change to MAX_HEALTH in createAttributes does not move it.
+     * Derived from MAX_HEALTH, so the bird always starts fleeing at half its base max health.
      */
-    public static final float FLEE_HEALTH_THRESHOLD = 7.5f; // half of the 15 HP max health
+    public static final float FLEE_HEALTH_THRESHOLD = (float) (MAX_HEALTH / 2.0);
     public static final double FLEE_SPEED = 1.2;
+    /** Lowest block Y at which the spawn rule lets a terrorbird appear. */
+    public static final int MIN_SPAWN_Y = 55;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -57,9 +61,10 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // DETECTION_RANGE (16) is applied as FOLLOW_RANGE, the distance used for targeting.
+        // MAX_HEALTH comes from the tuning constants, and DETECTION_RANGE (16) is applied as
+        // FOLLOW_RANGE, the distance used for targeting.
         return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 15.0)
+                .add(Attributes.MAX_HEALTH, MAX_HEALTH)
                 .add(Attributes.MOVEMENT_SPEED, 0.28)
                 .add(Attributes.STEP_HEIGHT, 1.0625)
                 .add(Attributes.ATTACK_DAMAGE, 10.0)
@@ -94,16 +99,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Walk / idle. Uses !getNavigation().isDone() || horizontalDistanceSqr > 1e-6 as walking check.
+        // Walk / idle loop
         controllers.add(new AnimationController<>("movementController", 5, event -> {
             // The bird counts as walking while it has an unfinished path or horizontal speed above
             // 0.001 blocks per tick, so knockback drift also shows the walk loop.
             boolean walking = !this.getNavigation().isDone()
                     || this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6;
-            if (walking) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.terrorbird.walk"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.terrorbird.idle"));
+            String loop = walking ? "animation.terrorbird.walk" : "animation.terrorbird.idle";
+            return event.setAndContinue(RawAnimation.begin().thenLoop(loop));
         }));
         // One-shot attack trigger
         controllers.add(new AnimationController<>("attackController", 0, state -> PlayState.STOP)
@@ -134,9 +137,9 @@
             BlockPos pos,
             RandomSource random
     ) {
-        // The literal 55 matches ShrubStalkerEntity.MIN_SPAWN_Y but is not linked to it. With no
-        // difficulty check, this spawn rule also passes on Peaceful.
-        if (pos.getY() < 55) return false;
+        // MIN_SPAWN_Y has the same value as ShrubStalkerEntity.MIN_SPAWN_Y but is declared
+        // separately. With no difficulty check, this spawn rule also passes on Peaceful.
+        if (pos.getY() < MIN_SPAWN_Y) return false;
         if (!level.getBlockState(pos).isAir()) return false;
         // A position at Y=70 in air over stone passes; over water it fails, because water is not
         // solid.
